When the profile fetch fails at startup, the cached profile is read every time, even when the failure is a 401 or an error that is not offline and the cached copy cannot affect the outcome. That wasted read delays the login or error state the user is waiting for. The cached profile should be read only when it can be used, with the resulting states unchanged.

The startup flow ends by turning the profile result into one state. In the Error branch the first thing it does is call b.cachedProfile(), before it looks at the error at all. The value is then used in only one of the possible outcomes: the error must not have status 401, isOffline() must hold, and the cached profile must be non-null. For every other failure the call is made and its result is dropped. It is a plain synchronous call sitting directly in front of updateState, so whatever it costs is added to the time before the user sees anything. It probably reads and decodes stored data, which is not free on the startup path, though that still has to be checked in the repository.

The cause is just the order of the lines, so the remedy is to move the read to the one place that needs it. I decide on the status first, then on isOffline(), and only inside the offline case ask for the cached profile. I considered a lazy delegate for dto, which would keep the single conditional expression, but it allocates a holder and hides the point. Swapping the inline condition to call b.cachedProfile() after isOffline() would need either a second call to obtain the value or a nested scope function. A when with three cases says plainly which error costs a read.

Take an error with status 401 and a message of "expired". Today the cached profile is read, ignored, and the state becomes LoginRequired("expired"). Afterwards the state is the same LoginRequired("expired") and no read happens. An error with status 500 that is not offline goes to ErrorState with its message in both cases, again without the read. An offline error with a cached profile still reads it once and gives ProfileSaved(dto, true); with nothing cached it still reads once and gives ErrorState.

Two small consequences are worth knowing. isOffline() is now evaluated before the cached profile is read, which matters only if the read changes the error, and that seems very unlikely. If b.cachedProfile() can throw, a 401 or an ordinary error no longer hits that exception and reaches its proper state instead. I should also confirm that nothing relies on the read as a side effect, such as warming a cache. The cleanup action launches this same body with variant 3 and a null continuation, and its launch needs no change.

A test should use a repository that counts cachedProfile() calls and pin down both count and state: zero reads for 401, including a 401 that also reports offline, zero for a non-offline error, and exactly one for an offline error with and without a cached profile. The comments need to follow too: the summary above the branch should mention when the cached copy is consulted, and the one beside the decision should describe which errors skip it.

@@ -211,7 +211,9 @@
             }
             // Startup decision flow: request version info, check pending local work on the IO
             // dispatcher, then check update, shop flag, token and profile in turn. Most paths end
-            // by passing one state to mp1.state.updateState.
+            // by passing one state to mp1.state.updateState. The cached profile is read only when
+            // the profile fetch fails with an offline error other than 401, so no other outcome
+            // waits for that read.
             3 -> {
                 val mp1 = argument as ShopController
                 val j1 = mp1.state
@@ -299,15 +301,20 @@
                     return Unit
                 }
                 if (il1 is Error) {
-                    val dto = b.cachedProfile()
                     val a1 = il1.error
                     val b1 = a1.message
-                    // Status 401 gives LoginRequired with the error message; otherwise an offline
-                    // error with a cached profile gives ProfileSaved with true, and anything else,
-                    // such as an offline error with no cached profile, gives ErrorState with the
-                    // message.
-                    val o3: Any = if (a1.status == 401) LoginRequired(b1)
-                    else if (a1.isOffline() && dto != null) ProfileSaved(dto, true) else ErrorState(b1)
+                    // Status 401 gives LoginRequired with the error message, and any other error
+                    // that is not offline gives ErrorState with it; neither reads the cached
+                    // profile. An offline error reads it once: a cached profile gives ProfileSaved
+                    // with true, and none gives ErrorState with the message.
+                    val o3: Any = when {
+                        a1.status == 401 -> LoginRequired(b1)
+                        a1.isOffline() -> {
+                            val dto = b.cachedProfile()
+                            if (dto != null) ProfileSaved(dto, true) else ErrorState(b1)
+                        }
+                        else -> ErrorState(b1)
+                    }
                     j1.updateState(null, o3)
                     return Unit
                 }
